The program list screen always shows every program, so a place that only has room for a short list cannot use it. Whoever builds the controller should be able to cap how many programs appear, counted from the top. A cap below one should be rejected. Without a cap, everything still shows.

Today the controller takes a mediator and a router and nothing else. On render it reads `sections` from the state and, when that is not null, hands the whole list to `renderProgramList`. With twelve programs in the state, the screen gets twelve, and whoever constructs the controller has no say in it.

I want the cap to be a construction-time choice, because it describes where the list is used and not anything the user does. The existing two-argument constructor has to keep working, since the application builds the controller as `ProgramListController(mediator, router)`. It can delegate to a new three-argument one with `Integer.MAX_VALUE`, a size no list exceeds, so that path never shortens anything. I apply the cap in render, after the state is read, and not on the way into the state. The state then keeps the full list and the cap only affects what is displayed. I prefer a plain count to a caller-supplied filter or ordering: taking the front of the list leaves each shown program at its original position, which matters if screen events refer to programs by index. That is something I would still have to check for a filter, but a prefix is safe either way.

With a cap of 5 and twelve programs, the present lines pass on twelve and the new ones pass on the first five. With three programs and the same cap, the size comparison is false and the same list object goes through untouched. Exactly five also passes through, because the comparison is strict. Before the worker delivers anything, `sections` is null, so the size check has to come after a null check and the screen stays null. `subList` returns a view and not a copy, which is fine as long as the delivered list is not modified afterwards; that is probably the case for a list held in state.

A cap of zero or less would give an empty screen or make `subList` throw during render, so I reject it in the constructor with an `IllegalArgumentException`, after the two null checks and before any field is set. Tests should pin down lists shorter than, equal to and longer than the cap, the null state with a cap set, the rejection of 0, and the two-argument constructor still showing a long list in full.

@@ -45,15 +45,25 @@
     */
    public final Mediator mediator;
    public final Router router;
+   /** The screen shows at most this many programs, counted from the top of the list. */
+   private final int maxPrograms;
 
    public ProgramListController( Mediator mediator,  Router router) {
+      this(mediator, router, Integer.MAX_VALUE);
+   }
+
+   public ProgramListController( Mediator mediator,  Router router, int maxPrograms) {
       super();
       Checks.checkNotNull( mediator, "mediator");
       // Both dependencies are checked before either field is set, so a null argument fails
       // construction without creating a half-built controller.
       Checks.checkNotNull( router, "router");
+      if (maxPrograms < 1) {
+         throw new IllegalArgumentException("maxPrograms must be at least 1, was " + maxPrograms);
+      }
       this.mediator = mediator;
       this.router = router;
+      this.maxPrograms = maxPrograms;
    }
 
    private final Object renderProgramList( RenderContext context,  List<ProgramItem> sections) {
@@ -91,6 +101,11 @@
       }
       context.runningWorker((TaskWorker) worker, StateReducer.SET_SECTIONS_ALT);
       List sections = ((SectionsState) store.state()).sections;
+      // Only the displayed list is shortened. The state keeps every program, and the ones shown
+      // keep their positions.
+      if (sections != null && sections.size() > maxPrograms) {
+         sections = sections.subList(0, maxPrograms);
+      }
       // Until the worker has delivered a list, sections is null and the result holds a null
       // screen.
       Object screen = sections != null ? renderProgramList(context, sections) : null;
